The chat test remembers where a dialog sits in the list when it is first shown, then reads that same place again after a message has been sent and the list reloaded. If the account holds other dialogs and the new message moves this one, the test looks at the wrong dialog and times out, although the screen is right. The first lookup also runs as soon as any dialog is listed, even if ours is not there yet. The check should follow the dialog itself, hold with more than one dialog present, and confirm that the message appears on that dialog only.

The chat test creates one group dialog with a unique name, waits until the dialogs list has at least one row, and searches the rows for that name. The index it finds is stored in `position`. That index opens the dialog, and it is used again at the very end, after a message has been sent and the dialogs screen has been paused and resumed so that the list loads again. The second use is the weak one: an index describes one particular load of the list, not the dialog.

The comment beside the name already allows for other dialogs on the account, so the order of the list matters. A chat list is probably ordered by latest activity, though I would have to check that for this screen; either way the test should not depend on it. Suppose our dialog first sits at index 1, below another one, and the message lifts it to index 0. The present condition keeps comparing the text of row 1, which now belongs to the other dialog, with "Is the pool open?". It never matches and the wait runs out, although the screen shows exactly what it should. With a single dialog the index is 0 both times and nothing looks wrong, which is why the flaw is easy to miss.

The first lookup has a smaller form of the same problem. The wait ends as soon as `dialogs.count() > 0`, and then `single` runs once. If the only row at that moment is some other dialog, `single` throws at once instead of waiting for ours to arrive. The wait is for something being listed, while the next line needs this dialog being listed.

I want one way of finding the dialog that serves both moments: search the current rows by name, and give back the matching row or null. Inside `Backend.waitUntil` a null simply means not yet, so a row that arrives late is waited for. In the example above, the search after the reload finds the name at index 0 and reads its text there, so the condition holds. The lookup goes through `count()`, `row()` and the `android.R.id.text1` text, just as the test does today.

Uniqueness must stay checked. Today `single` rejects a name that matches two rows. Using `singleOrNull` keeps that strictness inside a wait: two matches give null just as no match does, so the test still fails, only by timing out rather than by throwing straight away. I prefer that to an assertion inside the polled condition, because a list caught halfway through a reload should be allowed to settle.

Refreshing `position` just before the last check would be shorter, but it would search only once, possibly against rows that are still being replaced. Asserting that our dialog moves to the top would be stricter, but it would pin an ordering that this test has no stated reason to demand. Searching by name on every poll avoids both.

With only one dialog created, the test can also pass when the message shows up on every row. So I create a second dialog after the first, through the same call and with its own wait, which fixes the order in which the two are made. Both names carry a `nanoTime` value, so neither collides with anything already on the account. The message goes to the older one, which is the case where a move in the list is most likely. The rethrow in `onError` stays as it is for both creations.

At the end the test should pin down two things: the dialog that got the message shows it as its last text, wherever it is listed, and the other dialog is still listed without that text. For the second I check only that the text differs from the message, because I have not established what the row of an empty dialog displays. Opening the dialog, sending the message and the pause and resume all stay as they are.

@@ -81,6 +81,14 @@
     private fun seen(activity: Activity): Intent =
         waitStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+    /**
+     * The row of the dialog with this name, wherever the list holds it now. Null while no row, or
+     * more than one, has the name.
+     */
+    private fun dialogRow(dialogs: RecyclerView, name: String): View? =
+        (0 until dialogs.count()).singleOrNull { dialogs.row(it).text(android.R.id.text1) == name }
+            ?.let { dialogs.row(it) }
+
     /** A query's waiting spinner is up. */
     private fun busy() = ShadowDialog.getShownDialogs().any {
         // Matches the spinner of WaitingDialog, whose content view is a bare ProgressBar.
@@ -298,30 +306,30 @@
         val home = openHome()
         // Home signs the guest in to the chat; then a service opens a dialog with the guest.
         Backend.waitUntil { SharedPrefsHelper(app).hasQbUser() }
-        // nanoTime keeps the name unique, so single below finds exactly this dialog among any
-        // others the account holds.
-        val name = "Front desk ${System.nanoTime()}"
-        var made = false
-        QBRestChatService.createChatDialog(QBChatDialog().apply {
-            this.name = name
-            type = QBDialogType.GROUP
-            setOccupantsIds(arrayListOf())
-        }).performAsync(object : QBEntityCallback<QBChatDialog> {
-            override fun onSuccess(result: QBChatDialog, params: Bundle?) { made = true }
-            // Rethrowing makes a failed creation end the test instead of hanging until the wait
-            // times out.
-            override fun onError(e: QBResponseException) = throw e
-        })
-        Backend.waitUntil { made }
+        // nanoTime keeps the names unique, so dialogRow finds exactly these dialogs among any
+        // others the account holds. The message goes to the older one, which may move it.
+        val (name, other) = listOf("Front desk", "Room service").map { "$it ${System.nanoTime()}" }
+        for (dialogName in listOf(name, other)) {
+            var made = false
+            QBRestChatService.createChatDialog(QBChatDialog().apply {
+                this.name = dialogName
+                type = QBDialogType.GROUP
+                setOccupantsIds(arrayListOf())
+            }).performAsync(object : QBEntityCallback<QBChatDialog> {
+                override fun onSuccess(result: QBChatDialog, params: Bundle?) { made = true }
+                // Rethrowing makes a failed creation end the test instead of hanging until the
+                // wait times out.
+                override fun onError(e: QBResponseException) = throw e
+            })
+            Backend.waitUntil { made }
+        }
 
         home.findViewById<View>(R.id.btnChat).performClick()
         // The intent that home started is replayed into a fully set-up DialogsActivity.
         val dialogsScreen = Robolectric.buildActivity(DialogsActivity::class.java, waitStarted(home)).setup()
         val dialogs = dialogsScreen.get().findViewById<RecyclerView>(R.id.rv_dialogs)
-        Backend.waitUntil { dialogs.count() > 0 }
-        // single fails if the name matches no row or more than one.
-        val position = (0 until dialogs.count()).single { dialogs.row(it).text(android.R.id.text1) == name }
-        dialogs.row(position).performClick()
+        Backend.waitUntil { dialogRow(dialogs, name) != null }
+        dialogRow(dialogs, name)!!.performClick()
         val opened = waitStarted(dialogsScreen.get())
         assertEquals(ChatActivity::class.java.name, opened.target())
 
@@ -341,7 +349,10 @@
         // Back on the dialogs, the dialog shows the message as its last one.
         dialogsScreen.pause().resume()
         // Pausing and resuming makes the list load again from the server.
-        Backend.waitUntil { dialogs.count() > 0 && dialogs.row(position).text(android.R.id.text2) == "Is the pool open?" }
+        // The message may have moved the dialog, so its row is looked up by name again.
+        Backend.waitUntil { dialogRow(dialogs, name)?.text(android.R.id.text2) == "Is the pool open?" }
+        // The other dialog is still listed, without the message.
+        assertFalse(dialogRow(dialogs, other)!!.text(android.R.id.text2) == "Is the pool open?")
     }
 
     @Test
